The map quiz tests stop at the obvious path. The satellite choice is said to be "saved for the next visit", yet no test opens the map again to see it come back, or turns satellite off. Only the first marker's pop-up is ever opened. The answer colours are checked only for a wrong first tap. We want cases for the satellite choice carrying over and switching back, for every marker opening its own question, and for a right first tap and each wrong one. After a first tap, a second tap must change no button's verdict.

The test class opens the map quiz from the main screen, waits for it to load, and then checks three areas: the markers and their data, the map controls, and the pop-up a tapped marker opens. The map controls are the satellite toggle, zoom keys and menu. Each area is checked along one path only, and the gaps are in the places a maintainer would next want pinned down.

The satellite toggle first. The big test clicks view_button, asserts that mapView.isSatellite() is true, and waits until Preferences.isSatellite(defaults) turns true. The comment above that block says the choice is "saved for the next visit", but nothing opens a second visit. Nothing checks that the saved flag restores satellite view, or that a second click turns satellite off and saves false. A broken restore path, or a toggle that only ever sets true, would pass today. I want a separate test. It opens the map and asserts a plain map first, which the existing test already implies because one click gives satellite. It clicks, waits for the preference, and opens the map quiz again through the same openMapQuiz helper. It asserts the new MapView is in satellite view, clicks once more, asserts plain view, and waits for the preference to go false. A third visit then confirms the plain map comes back. The defaults variable is final so the lambdas passed to waitUntil can capture it, matching the existing usage. That needs assertFalse, which is not imported yet, so the import list grows by one static import.

Next, the pop-up. tapFirstMarker opens a fresh map, taps marker 0 and starts the pop-up from the intent the map sent. So every pop-up test sees the same single question, and markers 1 to 4 are never tapped. A fault in how onTap passes the index would go unnoticed, for example by always sending item 0 or an off-by-one item. I want a test that opens the map once and taps every marker in turn. For each one it checks that the pop-up shows that marker's question and its three answers, with the fact hidden.

To do that without opening the map five times, I split the tap logic. A new static helper, tapMarker, takes an open QuestionMapActivity and a marker index. It does what tapFirstMarker did: read the overlay through questions(map), record createItem(index) in the out-array, assert onTap(index) is handled, and return startNext(map, PopupQuestionActivity.class). tapFirstMarker keeps its name and signature and becomes a one-line call to tapMarker(openMapQuiz(), 0, tapped), so the existing tests behave as before. I considered giving tapFirstMarker an index parameter instead. But it always opens a new map, and the point of the new tests is to tap several markers, or the same marker several times, on one map. Calling startNext again after each onTap should take the next intent the map started. That is how the helper already works for one tap.

The question-and-answers check in tappedMarkerShowsItsQuestionAndMarksTheAnswers is exactly what the every-marker test needs per marker. So I move it into a helper, assertShowsQuestion. It compares the question TextView with item.question and each button with item.answers[i], and asserts that popupquestion_fact is GONE. The comment about the fact staying hidden until an answer is tapped moves with it. The existing test calls the helper and still keeps its own local fact view for the VISIBLE check after the click. Its checks stay the same, only gathered in one place.

The answer button ids are also written out twice as a local int array in two tests. The new tests need them as well, so they become one private static final array, ANSWER_BUTTONS. Both existing tests use it in place of the local buttons arrays. The ids and their order are unchanged, so every existing lookup resolves to the same view.

Then the verdict colours. Today the only full check is a wrong first tap: the tapped wrong button gets answer_verdict_wrong_background, the right one gets answer_verdict_correct_background, and the third gets answer_verdict_neutral_background. The index of the third is worked out as 3 - wrong - right. With wrong 0 and right 2 that is index 1, as the comment says. There is no test for a right first tap, and no test for the other wrong answer. The rule the existing assertions describe is that the right answer always shows as right, the tapped wrong answer shows as wrong, and the rest stay neutral. A right first tap under that rule should leave both wrong answers neutral. onlyTheFirstAnswerTappedIsMarked already relies on this, because it taps right then wrong and expects wrong to stay neutral.

I capture that rule once in expectedVerdicts(boolean[] correct, int tapped). It returns the correct background where correct[i] is true, the wrong background where i equals tapped, and neutral otherwise. For answerCorrect {false, false, true} and tapped 0 it gives {wrong, neutral, correct}. For tapped 2 it gives {neutral, neutral, correct}. A second helper, assertVerdicts, compares each button's background() against the expected array. The message "answer " plus the one-based position shows which button differs. Using an expected array instead of one assertion per button means a test checks all three buttons every time, not only those named.

With those helpers the new answer tests are short. rightAnswerTappedFirstLeavesTheOthersNeutral taps the right answer, asserts the verdicts for that tap, and asserts the fact becomes VISIBLE. Until now that was only checked after a wrong answer. eachWrongAnswerMarksItselfAndTheRightOne opens the map once. For each answer index it opens a fresh pop-up of marker 0 through tapMarker, skips the right index, taps the wrong one and checks the verdicts. It counts the checked answers and asserts two. The big test already asserts that each marker has exactly three answers with one correct, so two wrong answers is the expected count. A loop that skipped everything would otherwise pass silently.

Next, the second-tap rule. onlyTheFirstAnswerTappedIsMarked taps right, then wrong, and checks only the wrong button. I keep that assertion and add a full assertVerdicts against expectedVerdicts(correct, right). After the second tap the right button must still be correct and the third neutral, not just the wrong one. I also add the mirror case, aWrongAnswerStaysMarkedWhenTheRightOneIsTappedAfter. It taps wrong, then right, and expects the verdicts of the wrong tap to stand. That pins down that the first tap locks the pop-up whichever answer it was.

everyMarkerOpensItsOwnQuestion reads the count from questions(map).size() and asserts it is 5 before looping. That matches the first test's expectation for the seeded position, so the loop cannot pass by covering zero markers. I do not assert that the five questions differ from each other. The per-marker comparison with createItem(i) already catches a pop-up opened for the wrong marker, unless two markers carry the same question, and I do not want to rest on the test data for that.

I leave zoom keys and the menu alone. They are covered at the level these tests aim for, and this work is about the toggle's persistence and the pop-up paths.

No existing assertion is dropped or loosened. The tappedMarker test still checks the three backgrounds one by one with the same ids, and onlyTheFirstAnswerTapped still has its original neutral check. The mQuiz rule, openMapQuiz, questions, background and indexOf are untouched, and the new helpers sit beside background where the other answer-related helpers live.

@@ -12,6 +12,7 @@
 import static com.raltatro.max.free.QuizTestSupport.waitUntil;
 import static com.raltatro.max.free.QuizTestSupport.waitUntilLoaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
 	 */
 	@Rule
 	public final QuizTestSupport mQuiz = new QuizTestSupport("device-1");
+
+	/** The pop-up's answer buttons, in the order of a marker's answers. */
+	private static final int[] ANSWER_BUTTONS =
+			{R.id.popupquestion_answer1, R.id.popupquestion_answer2, R.id.popupquestion_answer3};
 
 	private QuestionMapActivity openMapQuiz() throws Exception {
 		final QuestionMapActivity map = openFromMain(R.id.button_mapquiz, QuestionMapActivity.class);
@@ -148,18 +153,75 @@
 		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void satelliteChoiceCarriesOverToTheNextVisit() throws Exception {
+		QuestionMapActivity map = openMapQuiz();
+		MapView mapView = (MapView) map.findViewById(R.id.mapview);
+		// A first visit opens the plain map.
+		assertFalse(mapView.isSatellite());
+		map.findViewById(R.id.view_button).performClick();
+		final SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(map);
+		// The satellite choice is saved asynchronously.
+		waitUntil(() -> Preferences.isSatellite(defaults));
+
+		// The next visit opens in satellite view.
+		QuestionMapActivity again = openMapQuiz();
+		MapView againView = (MapView) again.findViewById(R.id.mapview);
+		assertTrue(againView.isSatellite());
+
+		// A second click turns satellite off, and that choice is saved too.
+		again.findViewById(R.id.view_button).performClick();
+		assertFalse(againView.isSatellite());
+		waitUntil(() -> !Preferences.isSatellite(defaults));
+		assertFalse(((MapView) openMapQuiz().findViewById(R.id.mapview)).isSatellite());
+	}
+
 	private static int background(View view) {
 		// The resource id the view's background drawable was created from.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks that the pop-up shows the marker's question and answers, with the fact still hidden. */
+	private static void assertShowsQuestion(PopupQuestionActivity popup, QuestionOverlayItem item) {
+		assertEquals(item.question, ((TextView) popup.findViewById(R.id.popupquestion_question)).getText().toString());
+		for (int i = 0; i < ANSWER_BUTTONS.length; i++) {
+			assertEquals(item.answers[i], ((Button) popup.findViewById(ANSWER_BUTTONS[i])).getText().toString());
+		}
+		// The fact stays hidden until an answer is tapped.
+		assertEquals(View.GONE, popup.findViewById(R.id.popupquestion_fact).getVisibility());
+	}
+
+	/** The backgrounds the buttons show after a first tap on the answer at index tapped. */
+	private static int[] expectedVerdicts(boolean[] correct, int tapped) {
+		// The right answer always shows as right, a tapped wrong one as wrong, and the rest stay neutral.
+		int[] backgrounds = new int[correct.length];
+		for (int i = 0; i < correct.length; i++) {
+			backgrounds[i] = correct[i] ? R.drawable.answer_verdict_correct_background
+					: i == tapped ? R.drawable.answer_verdict_wrong_background
+					: R.drawable.answer_verdict_neutral_background;
+		}
+		return backgrounds;
+	}
+
+	/** Checks the background each answer button shows, in button order. */
+	private static void assertVerdicts(PopupQuestionActivity popup, int[] backgrounds) {
+		for (int i = 0; i < ANSWER_BUTTONS.length; i++) {
+			assertEquals("answer " + (i + 1), backgrounds[i], background(popup.findViewById(ANSWER_BUTTONS[i])));
+		}
+	}
+
 	/** Opens the pop-up of the first marker, as a tap on it does; returns it and that marker. */
 	private PopupQuestionActivity tapFirstMarker(QuestionOverlayItem[] tapped) throws Exception {
-		QuestionMapActivity map = openMapQuiz();
+		return tapMarker(openMapQuiz(), 0, tapped);
+	}
+
+	/** Opens the pop-up of the marker at index on an open map, as a tap on it does; returns it and that marker. */
+	private static PopupQuestionActivity tapMarker(QuestionMapActivity map, int index, QuestionOverlayItem[] tapped)
+			throws Exception {
 		QuestionItemizedOverlay markers = questions(map);
-		tapped[0] = (QuestionOverlayItem) markers.createItem(0);
+		tapped[0] = (QuestionOverlayItem) markers.createItem(index);
 		// The tap must be handled; the pop-up comes from the intent the map started.
-		assertTrue(markers.onTap(0));
+		assertTrue(markers.onTap(index));
 		return startNext(map, PopupQuestionActivity.class);
 	}
 
@@ -177,22 +239,17 @@
 	public void tappedMarkerShowsItsQuestionAndMarksTheAnswers() throws Exception {
 		QuestionOverlayItem[] item = new QuestionOverlayItem[1];
 		PopupQuestionActivity popup = tapFirstMarker(item);
-		int[] buttons = {R.id.popupquestion_answer1, R.id.popupquestion_answer2, R.id.popupquestion_answer3};
-		assertEquals(item[0].question, ((TextView) popup.findViewById(R.id.popupquestion_question)).getText().toString());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(item[0].answers[i], ((Button) popup.findViewById(buttons[i])).getText().toString());
-		}
+		assertShowsQuestion(popup, item[0]);
 		View fact = popup.findViewById(R.id.popupquestion_fact);
-		// The fact stays hidden until an answer is tapped.
-		assertEquals(View.GONE, fact.getVisibility());
 
 		int wrong = indexOf(item[0].answerCorrect, false);
 		int right = indexOf(item[0].answerCorrect, true);
-		popup.findViewById(buttons[wrong]).performClick();
-		assertEquals(R.drawable.answer_verdict_wrong_background, background(popup.findViewById(buttons[wrong])));
-		assertEquals(R.drawable.answer_verdict_correct_background, background(popup.findViewById(buttons[right])));
+		popup.findViewById(ANSWER_BUTTONS[wrong]).performClick();
+		assertEquals(R.drawable.answer_verdict_wrong_background, background(popup.findViewById(ANSWER_BUTTONS[wrong])));
+		assertEquals(R.drawable.answer_verdict_correct_background, background(popup.findViewById(ANSWER_BUTTONS[right])));
 		// Indices 0 to 2 sum to 3, so this is the third button; wrong 0 and right 2 give 1.
-		assertEquals(R.drawable.answer_verdict_neutral_background, background(popup.findViewById(buttons[3 - wrong - right])));
+		assertEquals(R.drawable.answer_verdict_neutral_background,
+				background(popup.findViewById(ANSWER_BUTTONS[3 - wrong - right])));
 		assertEquals(View.VISIBLE, fact.getVisibility());
 		Screens.save(popup, "popupquestion");
 	}
@@ -201,12 +258,68 @@
 	public void onlyTheFirstAnswerTappedIsMarked() throws Exception {
 		QuestionOverlayItem[] item = new QuestionOverlayItem[1];
 		PopupQuestionActivity popup = tapFirstMarker(item);
-		int[] buttons = {R.id.popupquestion_answer1, R.id.popupquestion_answer2, R.id.popupquestion_answer3};
 		int wrong = indexOf(item[0].answerCorrect, false);
+		int right = indexOf(item[0].answerCorrect, true);
 		// The right answer is tapped first.
-		popup.findViewById(buttons[indexOf(item[0].answerCorrect, true)]).performClick();
-		popup.findViewById(buttons[wrong]).performClick();
+		popup.findViewById(ANSWER_BUTTONS[right]).performClick();
+		popup.findViewById(ANSWER_BUTTONS[wrong]).performClick();
 		// A second tap marks nothing, so the wrong answer stays neutral.
-		assertEquals(R.drawable.answer_verdict_neutral_background, background(popup.findViewById(buttons[wrong])));
+		assertEquals(R.drawable.answer_verdict_neutral_background, background(popup.findViewById(ANSWER_BUTTONS[wrong])));
+		// Every button still shows what the first tap alone would show.
+		assertVerdicts(popup, expectedVerdicts(item[0].answerCorrect, right));
+	}
+
+	@Test
+	public void aWrongAnswerStaysMarkedWhenTheRightOneIsTappedAfter() throws Exception {
+		QuestionOverlayItem[] item = new QuestionOverlayItem[1];
+		PopupQuestionActivity popup = tapFirstMarker(item);
+		int wrong = indexOf(item[0].answerCorrect, false);
+		popup.findViewById(ANSWER_BUTTONS[wrong]).performClick();
+		// Tapping the right answer afterwards changes none of the verdicts.
+		popup.findViewById(ANSWER_BUTTONS[indexOf(item[0].answerCorrect, true)]).performClick();
+		assertVerdicts(popup, expectedVerdicts(item[0].answerCorrect, wrong));
+	}
+
+	@Test
+	public void rightAnswerTappedFirstLeavesTheOthersNeutral() throws Exception {
+		QuestionOverlayItem[] item = new QuestionOverlayItem[1];
+		PopupQuestionActivity popup = tapFirstMarker(item);
+		int right = indexOf(item[0].answerCorrect, true);
+		popup.findViewById(ANSWER_BUTTONS[right]).performClick();
+		assertVerdicts(popup, expectedVerdicts(item[0].answerCorrect, right));
+		// Any answer reveals the fact, a right one as well as a wrong one.
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.popupquestion_fact).getVisibility());
+	}
+
+	@Test
+	public void eachWrongAnswerMarksItselfAndTheRightOne() throws Exception {
+		QuestionMapActivity map = openMapQuiz();
+		QuestionOverlayItem[] item = new QuestionOverlayItem[1];
+		int checked = 0;
+		for (int answer = 0; answer < ANSWER_BUTTONS.length; answer++) {
+			// A fresh pop-up of the same marker for each answer.
+			PopupQuestionActivity popup = tapMarker(map, 0, item);
+			if (item[0].answerCorrect[answer]) {
+				continue;
+			}
+			popup.findViewById(ANSWER_BUTTONS[answer]).performClick();
+			assertVerdicts(popup, expectedVerdicts(item[0].answerCorrect, answer));
+			checked++;
+		}
+		// One right answer among three leaves two wrong ones.
+		assertEquals(2, checked);
+	}
+
+	@Test
+	public void everyMarkerOpensItsOwnQuestion() throws Exception {
+		QuestionMapActivity map = openMapQuiz();
+		int count = questions(map).size();
+		// The map loads five markers, so five pop-ups are checked.
+		assertEquals(5, count);
+		QuestionOverlayItem[] item = new QuestionOverlayItem[1];
+		for (int i = 0; i < count; i++) {
+			PopupQuestionActivity popup = tapMarker(map, i, item);
+			assertShowsQuestion(popup, item[0]);
+		}
 	}
 }
